This command closes its list popup by removing whatever is on top of the shared popup list, not necessarily the popup it opened. If that popup is already gone, or another popup sits above it, the command removes a popup that belongs to someone else. A repeated answer removes another popup and reports to the parent a second time. A command that is torn down early leaves its list popup open, or can still open it later.

The command should close only its own popup, report to the parent exactly once, and clean up after itself when it is destroyed.

This command has one step. On the first Update it creates a GenList02Popup with id 1, adds it to MainData.Popup_List, and sets firstExec so that it happens only once. When the popup answers through returnMessage, each handled branch checks that the list is not empty, removes the element at size() - 1, and passes the result on to mParentWindow with mProc_code. If popupId is 1, a selectIndex of 1 becomes 1 and a selectIndex of 2 becomes 2. If popupId is -1, a selectIndex of 1 or 2 becomes 2.

The weak spot is the removal. The command never keeps a reference to the popup it pushed. It assumes its popup is still the last element when the answer arrives, and the only guard is size() > 0. The list is shared by the whole screen stack, so that assumption is fragile. The popup may have taken itself off the list before calling back. Something may have pushed another popup above it in the meantime. In either case the top element belongs to someone else, quite likely the parent's own popup, and the command throws it away anyway.

A second problem is that nothing tracks whether the command has already finished. If returnMessage reaches the command twice, for example a confirm followed by a -1 during teardown, the second call again removes the top element and again calls mParentWindow.returnMessage. The parent then receives two results for one command and loses one more of its popups. It probably treats each result as a new transition, so this matters.

The third gap is teardown. Destory is empty. If the owner drops the command while the list is still open, the popup stays on MainData.Popup_List and keeps a callback to a command nobody listens to any more. If Destory runs before the first Update, a later Update still pushes the popup, because only firstExec and mIsDraw guard that push.

My plan is to store the popup in a field when it is created. When the command closes it, I look up that exact object with indexOf on MainData.Popup_List and remove it at that index, only if it is still there. Popup_List is probably a standard list, since the file already calls add, size and remove by index on it. indexOf sits in that same interface, and removing by index keeps to the call style the file already uses. After closing, the field is cleared, so a second close does nothing.

For the once-only rule I add a finished flag. The reporting path sets it before calling the parent. returnMessage returns at once when the flag is set, and Update also stops pushing when it is set. Destory closes the popup and sets the same flag, which covers both teardown cases: an open popup gets removed, and a popup that was never pushed never will be.

I also considered keeping the top-of-list removal and only checking that the top element is our popup. That still fails whenever something sits above it, and it leaves our popup stuck on the list. Looking the popup up by identity is no more code and is correct in every case. I also considered setting mIsDraw to false once the command finishes, so the frame stops drawing. The parent probably decides when the command leaves the screen, and hiding the frame on our own could make it flicker before the next command is drawn, so drawing stays as it is.

The mapping from answers to results does not change. With popupId 1, selectIndex 1 still reports 1 and selectIndex 2 still reports 2. With popupId -1, selectIndex 1 or 2 still reports 2. Any other select value, or any other popup id, is still ignored and leaves the popup open, as it does today. I keep it that way on purpose. GenList02Popup may pass other values as it goes, and turning them into a cancel would change behaviour that nothing calls for. Because every branch now calls one small reporting routine, the four copies of remove-and-report in returnMessage collapse into a few lines. The comments about id 1 and id -1 still hold and stay where they are.

Here are some examples of the change in behaviour. Suppose the list holds the parent's popup A and then our list popup L, and the user confirms. Today L is removed and the parent gets (mProc_code, 1). Afterwards the result is the same, because indexOf finds L at the last position. Now suppose L has already left the list before the callback, so the list holds only A. Today the size check passes, A is removed, and the parent loses its own popup. Afterwards indexOf returns -1, A stays, and the parent still gets its result.

For the repeated-answer case, take the first example and follow the confirm with returnMessage(-1, 1). Today the second call removes A and the parent receives (mProc_code, 2) after already receiving (mProc_code, 1). Afterwards the finished flag makes the second call return at once. The list keeps A and the parent has exactly one result, 1.

Several things need updating along with the code. The file header promises that the answering popup is removed from the top of MainData.Popup_List. That stops being true, so it must describe removing the command's own popup wherever it is, reporting only once, and cleaning up in Destory. The comment above returnMessage gains a line saying that answers after the first result are ignored. The Update comment about the firstExec guard stays accurate. The onTouchEvent comment still holds, because input still belongs to the popup while it is open. Callers keep the same constructor and method signatures, and Destory keeps its existing spelling, since the owner probably calls it by that name.

A test should cover these cases. It should confirm with the list popup on top and check that it is gone and the parent got 1. It should confirm after the popup has been taken off the list by hand, and check that the other entries are untouched. It should cancel with popupId -1 and check for a result of 2. It should send two answers in a row and check that the parent gets one call. It should call Destory while the popup is open and check that it is removed. And it should call Destory before the first Update, then run Update, and check that nothing is pushed.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-step command: the first Update pushes a single general list popup, and its answer is
  * passed straight to the parent. Confirming reports 1 with mProc_code. Cancelling, or a popup id
- * of -1, reports 2. In every handled case the answering popup is first removed from the top of
- * MainData.Popup_List, so no popup of this command stays on the list.
+ * of -1, reports 2. Before reporting, the command closes the list popup it pushed itself, wherever
+ * it sits on MainData.Popup_List, and never touches any other popup there. The parent is told the
+ * result only once; answers that arrive afterwards are ignored. Destory closes a list popup that is
+ * still open and stops the command from pushing one later.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -34,6 +36,12 @@
 
 	// 다음 객체 실행 인정 여부 선언
 	boolean firstExec = false;
+
+	// 이 명령이 띄운 목록 팝업 (닫힌 뒤에는 null)
+	GenList02Popup mListPopup = null;
+
+	// 부모에게 결과를 이미 전달했는지(또는 정리되었는지) 여부
+	boolean mFinished = false;
 
 	ReturnWindow mParentWindow = null;
 
@@ -70,12 +78,16 @@
 		// 실행 여부가 판단이 안되면 패스함
 		if (!mIsDraw)
 			return;
+		// 이미 끝났거나 정리된 명령은 팝업을 다시 띄우지 않음
+		if (mFinished)
+			return;
 		if (!firstExec) {
 			// 메세지 처리 실행
 			firstExec = true;
 			// The firstExec guard pushes this list only once. Its id 1 routes the answer to the
 			// first branch of returnMessage.
-			MainData.Popup_List.add(new GenList02Popup(this, 1, 155, 60, 970, 600, 0, 1, 1, LanguageManager.getInstance().get("809020101")));
+			mListPopup = new GenList02Popup(this, 1, 155, 60, 970, 600, 0, 1, 1, LanguageManager.getInstance().get("809020101"));
+			MainData.Popup_List.add(mListPopup);
 		}
 	}
 
@@ -86,51 +98,53 @@
 	}
 
 	public void Destory() {
+		// 결과 전달 전에 정리되면 띄워 둔 목록 팝업을 닫고, 이후 다시 띄우지 않음
+		closeListPopup();
+		mFinished = true;
 	}
 
 	/*********************************************
 	 * Callback function 처리 구문
 	 * popupId : Caller popup 구분 번호 (-1 : 취소)
 	 * selectIndex : 1 확인, 2 취소
+	 * 결과는 한 번만 전달하며, 그 뒤의 응답은 무시함
 	 *********************************************/
 	@Override
 	public void returnMessage(int popupId, int selectIndex) {
+		// 결과를 이미 전달한 뒤의 응답은 무시함
+		if (mFinished)
+			return;
 		// With only one step, a confirm here completes the command, and the parent gets 1.
 		if (popupId == 1) {
 			if (selectIndex == 1) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 1);
-
+				finishCommand(1);
 			} else if (selectIndex == 2) {
-
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-
-				mParentWindow.returnMessage(mProc_code, 2);
-
+				finishCommand(2);
 			}
-
 		} else if (popupId == -1) {
 			// An id of -1 marks a cancelled popup, so either select value is reported to the
 			// parent as 2.
-			if (selectIndex == 1) {
-
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 2);
-
-			} else if (selectIndex == 2) {
-				if (MainData.Popup_List.size() > 0) {
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
-				}
-				mParentWindow.returnMessage(mProc_code, 2);
-
+			if (selectIndex == 1 || selectIndex == 2) {
+				finishCommand(2);
 			}
-
 		}
 	}
+
+	// 자신의 목록 팝업을 닫고 부모에게 결과를 한 번만 전달함
+	private void finishCommand(int result) {
+		mFinished = true;
+		closeListPopup();
+		mParentWindow.returnMessage(mProc_code, result);
+	}
+
+	// 이 명령이 띄운 목록 팝업만 찾아서 제거함 (다른 팝업은 건드리지 않음)
+	private void closeListPopup() {
+		if (mListPopup == null)
+			return;
+		int index = MainData.Popup_List.indexOf(mListPopup);
+		if (index >= 0) {
+			MainData.Popup_List.remove(index);
+		}
+		mListPopup = null;
+	}
 }
